A push whose notification part names its title or body by localization key gets a notification with those texts missing, or taken from the data payload. Show the app's own translated string with the push's arguments, preferring it to the data payload. Literal texts should still win, so users can read every alert.

The builder takes the title from `message.notification?.title` and falls back to `message.data["title"]`, and the body follows the same pattern. An FCM sender can leave the literal text out and send a string resource key with format arguments instead, so that each device shows its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties, and the present lines read none of them. For such a push `title` is null, and without a data entry `setContentTitle` receives null.

I want one lookup helper used for both texts, placed between the literal text and the data entry. The literal stays first, so a push that carries one shows what it shows today. The key comes before the data payload because the present order already prefers the notification part to the data part. This does change one case: a push with both a resolvable key and a data title now shows the translated string. The key is only known at run time, so I look it up by name with `getIdentifier`; a fixed map from keys to `R.string` entries would need a change for every new key.

Take a push with no literal title, the key `alarm_title`, the argument `Garage` and no data title, and suppose the app defines that string as `Alarm in %1$s`. The present lines give a null title, while the new ones give `Alarm in Garage`. If the same push also carries the data title `Alarm`, the present lines show `Alarm` and the new ones show `Alarm in Garage`.

A server can know keys that an older app lacks, in which case `getIdentifier` returns 0 and the helper returns null, so the data entry is still used. Too few arguments make the formatting throw a subclass of `IllegalArgumentException`; catching it gives the same fallback instead of failing the callback. When there are no arguments I call the plain `getString`, because the formatting overload would trip over a bare percent sign. Tests should pin down the order of the three sources, the unknown key and the argument mismatch, for both title and body. If the release build shrinks resources, it still has to be checked that strings used only through these keys are kept.

@@ -68,10 +68,17 @@
                 )
             )
         }
+        val push = message.notification
+        val title = push?.title
+            ?: localizedText(push?.titleLocalizationKey, push?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = push?.body
+            ?: localizedText(push?.bodyLocalizationKey, push?.bodyLocalizationArgs)
+            ?: message.data["body"]
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -81,6 +88,19 @@
         }
     }
 
+    // Resolves a string resource that the push names by key. Returns null if the key is absent or
+    // unknown to this app version, or if the arguments do not fit the string's placeholders.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "securitas.push_notification_type"
         const val EXTRA_DATA_VALUE = "securitas.push_associated_data_value"
